Make the record list's selection reliable. Today, clearing the whole list while only some rows are ticked leaves those deleted rows in the selection. If the reload then brings in new rows, ticking one of them can switch select-all on and mark records the user never chose, which the next delete removes. Select-all also stays checked on an empty list.

After any reload nothing should be selected. Rows that have left the list must not count, and select-all should be on only when there is at least one row and every row is ticked. Ticking, cancelling and switching the time window should otherwise work as they do now.

The selection lives in three places: the isSel field of each row, the list mSelDelItemList, and the flag mAllSel. They have to agree, because mSelDelItemList is what gets deleted while isSel and mAllSel are probably what the user sees. At present no single function is responsible for that agreement. The cancel event, the title click, selOrUnSelAllItem, clearAllSelItem, setItemSelOrUnSel and delData each update some of the three and rely on a callback or on another function for the rest.

The path that goes wrong is mClearNullEvent, which calls delData(itemList). After the records are deleted, delData clears the list it was given, which here is itemList, and then sets mAllSel to false. If mAllSel was true, that assignment fires the property callback, and clearAllSelItem empties the selection. If only some rows were ticked, mAllSel is already false. ObservableBoolean does not notify when the value is unchanged, so nothing touches mSelDelItemList and the deleted rows stay in it.

A concrete case shows why this matters. The list holds A, B and C, the user ticks A and then clears the list. All three records are deleted, but mSelDelItemList still holds A. Suppose two newer records, D and E, were saved after the first load, so the reload shows them. The user ticks D. setItemSelOrUnSel adds it, the selection is now A and D, and its size of 2 equals itemList.size, which is also 2. mAllSel becomes true, and selOrUnSelAllItem rebuilds the selection as D and E. Deleting at that point destroys E, which the user never ticked.

With the new lines, the reload after the clear starts by emptying the selection. Ticking D gives a selection of D alone, which is one row out of two, so mAllSel stays false and E is left alone. The case needs new rows to arrive between two loads, so it is not an everyday event, but its result is lost data, and that is enough reason to fix the cause.

The smallest repair would be one more mSelDelItemList.clear() in delData. I decide against it because it leaves the arrangement that allowed the mistake. The title click already carries its own clear with a comment explaining why, and delData is simply the caller that forgot one. Any later caller of getData would have to remember the same step. I prefer that getData drops the selection itself, since it is the function that throws the old rows away.

The second part of the cause is the comparison in setItemSelOrUnSel. It compares two sizes, and that only means "all rows are selected" if every selected row is also in itemList. Nothing enforces that today. So I want one function, applySelection, that takes the rows that should be selected, keeps only those present in itemList, and then sets all three pieces of state from that result. After that, equal sizes really do mean that every row is ticked.

The two flags can then become one. isDealForSelAll tells row callbacks to return while a bulk change is running, and isChangeForItem tells selOrUnSelAllItem not to clear everything when a single untick has switched mAllSel off. Both say the same thing: this notification comes from our own code and needs no reaction. isApplyingSel expresses that once. Both setItemSelOrUnSel and selOrUnSelAllItem return immediately while it is true.

Unticking one row of a full selection is the case that needed isChangeForItem, so I check it against the new lines. With A, B and C selected, unticking C calls setItemSelOrUnSel with false, and applySelection receives A and B. It removes C from mSelDelItemList and sets mAllSel to false while the guard is up. The resulting callback returns at once, and A and B remain ticked, which is the result the present code also gives.

Select-all on an empty list needs a decision. Today selOrUnSelAllItem walks zero rows and leaves mAllSel true, so the flag claims a full selection although nothing is selected. The size comparison has the same flaw, because 0 equals 0. I require at least one row for the flag to be true, so turning select-all on over an empty list switches it straight back off. That assignment happens inside the callback of mAllSel itself, but the guard stops any recursion. A checkbox bound to the flag should follow on its next binding pass, which is worth checking once on a device.

I want to keep the notifications on mSelDelItemList modest, since something may observe it. Clearing and refilling the list on every tick would be simpler, but one tick would then look like a removal of everything followed by an insertion. Instead applySelection works out which rows leave and which join, and changes only those. One tick is still one insertion or one removal, and rows already in the selection keep their order.

Initialisation order deserves attention, because getData runs inside init and will now call applySelection. The present flags are declared below init, so their initialisers run after that first load. I declare isApplyingSel next to mSelDelItemList, so that it is set up before getData needs it. In that first load the selection and the list are both empty, so applySelection has nothing to change.

The guard is reset in a finally block. If an observer of isSel or mAllSel throws and someone catches the exception further up, a guard stuck at true would make the view model ignore every later tick. The present flags have that weakness, and with a single guard it costs almost nothing to avoid it.

For callers little moves. setItemSelOrUnSel keeps its signature and is the function that row models report to, while mAllSel and mSelDelItemList keep their names and types. The title click still leaves edit mode, sets mDateType and loads the chosen window, and the selection is now emptied inside getData instead of just before it. Some debug output changes: the trace of each index in clearAllSelItem goes away with its loop, and the row messages become shorter. A row that is no longer in the list can still report a tick, but it no longer enters the selection.

A test should pin down the agreement between the three pieces of state. The first case ticks one of several rows, fires mClearNullEvent and expects mSelDelItemList to be empty and mAllSel to be false. Others should cover ticking the last unticked row, which turns mAllSel on, unticking one row of a full selection, which leaves the others ticked, cancelling with a partial selection, and setting mAllSel to true on an empty list, which must end as false. Each of them can finish with the same check: mSelDelItemList holds exactly the rows of itemList whose isSel is true.

@@ -2,9 +2,11 @@
  * Loads test records from the database for a chosen time window and wraps each one in a row model,
  * marking the best result. In edit mode it keeps mSelDelItemList, each row's isSel and the
  * select-all flag mAllSel in step with one another. Rows report their changes through
- * setItemSelOrUnSel, and changes to mAllSel run selOrUnSelAllItem. The two private flags stop
- * these callbacks from feeding back into each other. Deleting removes records by id and then
- * reloads the current window.
+ * setItemSelOrUnSel, and changes to mAllSel run selOrUnSelAllItem. Both only work out which rows
+ * should be selected and leave the update to applySelection, the one place that writes all three.
+ * The private flag isApplyingSel stops the callbacks it fires from feeding back into it. Every
+ * load starts with an empty selection. Deleting removes records by id and then reloads the
+ * current window.
  */
 package com.velrevex.module.viewModel.questionWarehouse.tkRecord
 
@@ -53,7 +55,8 @@
     //清空当前列表中的记录
     val mClearNullEvent = EventNotify<Any>(object : DefaultNotify{
         override fun onNotify() {
-            // Deletes every row in the current list, not only the selected ones.
+            // Deletes every row in the current list, not only the selected ones. A partial
+            // selection is dropped by the reload that follows.
             delData(itemList)
         }
     })
@@ -61,6 +64,10 @@
     //选择的时间
     val mDateType = ObservableField<DateType>(DateType.ToDay)
 
+    /**
+     * True only when itemList has at least one row and every row is selected. Setting it from
+     * outside selects or unselects all rows. On an empty list it goes straight back to false.
+     */
     val mAllSel = ObservableBoolean(false)
 
     val isShowEdit = ObservableBoolean(false)
@@ -68,11 +75,19 @@
     val isNoData = ObservableBoolean(true)
 
     /**
-     * Rows picked for deletion. Each entry's isSel is true.
+     * Rows picked for deletion. Each entry is in itemList and its isSel is true. Only
+     * applySelection changes this list.
      */
     val mSelDelItemList = ObservableArrayList<ItemTKRecordViewModel>()
 
     /**
+     * This is true while applySelection is writing the selection. The callbacks of isSel and
+     * mAllSel that fire during that time return at once. It is declared above init because the
+     * first getData already uses it.
+     */
+    private var isApplyingSel = false
+
+    /**
      * 删除记录
      */
     val mDelEvent = EventNotify<Any>(object : DefaultNotify{
@@ -87,12 +102,7 @@
     val mCancelEvent = EventNotify<Any>(object : DefaultNotify{
         override fun onNotify() {
             isShowEdit.set(false)
-            // The flag makes the row callbacks fired by clearAllSelItem return at once, so they do
-            // not change the list while it is being walked.
-            isDealForSelAll = true
-            clearAllSelItem()
-            isDealForSelAll = false
-            mAllSel.set(false)
+            applySelection(emptyList())
         }
     })
 
@@ -105,10 +115,8 @@
                     "isWeek = " + (param == DateType.Week) + " \n" +
                     "isMonth = " + (param == DateType.Month) + " \n")
             isShowEdit.set(false)
-            // getData builds new row objects, so the old selection is dropped first.
-            mSelDelItemList.clear()
-            mAllSel.set(false)
             mDateType.set(param)
+            // getData drops the old selection together with the old rows.
             getData(param)
         }
     })
@@ -132,72 +140,76 @@
     }
 
     /**
-     * This is true while a row change is setting mAllSel. Example: with 3 of 3 rows selected, the
-     * user unchecks one. The size is then 2, not 3, so mAllSel becomes false, and this flag keeps
-     * the other two rows selected.
-     */
-    private var isChangeForItem = false
-    private var isDealForSelAll = false
-    /**
      * 全选或者取消全选
      */
     private fun selOrUnSelAllItem(){
+        // applySelection sets mAllSel to match the rows, so there is nothing left to do for it.
+        // Example: with 3 of 3 rows selected, the user unchecks one. mAllSel becomes false, and
+        // the other two rows stay selected.
+        if (isApplyingSel) return
         LogUtil.e("CheckBox", "selAllIsCheck = " + mAllSel.get())
-        // Each isSel.set(true) below fires a row callback that returns early because of this flag.
-        // The list is rebuilt here directly.
-        isDealForSelAll = true
         if (mAllSel.get()){
             LogUtil.e("CheckBox", "全选")
-            mSelDelItemList.clear()
+            applySelection(itemList)
+        }else{
+            LogUtil.e("CheckBox", "取消所有选中")
+            applySelection(emptyList())
+        }
+    }
+
+    /**
+     * 更新选中的条目
+     *
+     * Makes the given rows the whole selection and brings each row's isSel, mSelDelItemList and
+     * mAllSel in line with it. Rows that are not in itemList are ignored.
+     *
+     * @param selItems 要选中的条目
+     */
+    private fun applySelection(selItems: Collection<ItemTKRecordViewModel>){
+        if (isApplyingSel) return
+        // newSel is a copy, so selItems may be itemList itself.
+        val wanted = selItems.toHashSet()
+        val newSel = itemList.filter { wanted.contains(it) }.toSet()
+
+        isApplyingSel = true
+        try {
             itemList.forEach {
-                it.isSel.set(true)
-                mSelDelItemList.add(it)
-            }
+                it.isSel.set(newSel.contains(it))
+            }
+
+            // Only the differences are written, so one tick is one change to mSelDelItemList.
+            val dropped = mSelDelItemList.filterNot { newSel.contains(it) }
+            val added = newSel.filterNot { mSelDelItemList.contains(it) }
+            dropped.forEach {
+                mSelDelItemList.remove(it)
+            }
+            mSelDelItemList.addAll(added)
+            LogUtil.e("CheckBox", "size = " + mSelDelItemList.size)
+
+            // newSel holds only rows of itemList, so equal sizes mean that every row is selected.
+            mAllSel.set(newSel.isNotEmpty() && newSel.size == itemList.size)
+        } finally {
+            // Reset even if an observer throws. Otherwise every later tick would be ignored.
+            isApplyingSel = false
+        }
+    }
+
+    /**
+     * 判断选中的 Item 是否已经全部选中, 如果是, 则将全选的样式修改为全选
+     */
+    fun setItemSelOrUnSel(isSel: Boolean, item: ItemTKRecordViewModel){
+        // Rows set by applySelection report back here. Their change is already part of the
+        // selection being written.
+        if (isApplyingSel) return
+        // Example: 2 of 3 rows are selected and the user ticks the third. applySelection gets all
+        // 3 rows and sets mAllSel to true.
+        if (isSel){
+            LogUtil.e("CheckBox", "选中 将数据添加到队列中")
+            applySelection(mSelDelItemList + item)
         }else{
-            if (!isChangeForItem){
-                LogUtil.e("CheckBox", "取消所有选中")
-                clearAllSelItem()
-            }
-        }
-        isDealForSelAll = false
-    }
-
-    /**
-     * 取消所有的选中的条目
-     */
-    private fun clearAllSelItem(){
-        LogUtil.e("CheckBox", "清理所有选中的 Item")
-        var size = mSelDelItemList.size
-        // The size is taken once before the loop. This holds because both callers set
-        // isDealForSelAll, so no row callback removes entries during the loop.
-        for (i in 0 until size){
-            LogUtil.e("CheckBox", "size = " + mSelDelItemList.size)
-            LogUtil.e("CheckBox", "i = " + i)
-            mSelDelItemList[i].isSel.set(false)
-        }
-        LogUtil.e("CheckBox", "clear")
-        mSelDelItemList.clear()
-    }
-
-    /**
-     * 判断选中的 Item 是否已经全部选中, 如果是, 则将全选的样式修改为全选
-     */
-    fun setItemSelOrUnSel(isSel: Boolean, item: ItemTKRecordViewModel){
-        if (isDealForSelAll)return
-        isChangeForItem = true
-        if (mSelDelItemList.contains(item) && !isSel){
-            mSelDelItemList.remove(item)
-            LogUtil.e("CheckBox", "不选中且队列包含该数据,将数据移除")
-        }else if (isSel && !mSelDelItemList.contains(item)){
-            mSelDelItemList.add(item)
-            LogUtil.e("CheckBox", "选中且队列不包含该数据 将数据添加到队列中")
-        }
-
-        LogUtil.e("CheckBox", "如果用来存放选中 Item 的列表的大小与 Item 队列的大小一致,则设置全选为 true")
-        // Example: 3 selected out of 3 rows gives true. That runs selOrUnSelAllItem, which
-        // rebuilds the selection with the same rows.
-        mAllSel.set(mSelDelItemList.size == itemList.size)
-        isChangeForItem = false
+            LogUtil.e("CheckBox", "不选中 将数据移除")
+            applySelection(mSelDelItemList - item)
+        }
     }
 
     /**
@@ -206,6 +218,9 @@
      * @param dateType 要获取的时间
      */
     private fun getData(dateType: DateType){
+        // The selection goes before the rows do, so every load starts with nothing selected and
+        // no caller has to clear it.
+        applySelection(emptyList())
         // The old row models are thrown away. New ones come from the query below.
         itemList.clear()
         var selTime: Long
@@ -262,10 +277,8 @@
         }
 
         isShowEdit.set(false)
-        // This empties either itemList or the selection, depending on the caller. mAllSel is set
-        // to false afterwards, so its callback finds nothing left to clear.
-        mList.clear()
-        mAllSel.set(false)
+        // mList is either itemList or the selection, depending on the caller. getData empties both
+        // and resets mAllSel, so neither list is cleared here.
 
         // 刷新并反馈数据
         getData(mDateType.get()!!)
